Dragging a subject to a new place in the channel list does not always keep it where it was dropped. When the subject next to the drop point shares its sort id with a further one, the dragged row ends up a place or more away from the spot the user chose once the list reloads. After any drag of a stored subject, the saved order should be exactly the order on screen at release, whether or not sort ids repeat. A row put back where it started should not cause the order to be written again.

When a dragged row is released, the callback has the gesture's start and end positions and a list that is already in its new order. From these it picks two items: the dragged one, which sits at the end position, and the neighbour that used to hold that position. Everything after that depends on comparing the sort ids of those two items. If they are equal, the whole list is written through `UpdateSortTransaction`; if not, one SQL statement shifts every id in the range between them by one, and the dragged subject then takes the neighbour's old id.

The range shift is only right when each id in the range belongs to a single row. The equality test guards against one kind of repetition, between the dragged row and that one neighbour, and says nothing about two other rows sharing an id. The existing comment states that equal ids cannot be ordered by shifting a range, yet the condition checks a single pair. A repeat just past the drop point therefore slips through to the branch that cannot handle it.

Take four rows A, B, C, D with ids 1, 2, 2, 3, and drag A down one place, from 0 to 1. The screen shows B, A, C, D. The neighbour is B with id 2, which differs from 1, so the shift runs over ids 1 to 2 downwards: A becomes 0, B becomes 1 and C becomes 1. A is then set to 2. The stored ids are B 1, C 1, A 2, D 3, so A comes back after both B and C, although the user dropped it between them.

The upward direction fails in the same way. With the same ids, dragging D from 3 to 2 shows A, B, D, C. The neighbour is C with id 2, so ids 2 to 3 go up by one, which leaves B and C at 3, and D is set to 2. The stored order puts D straight after A, ahead of B, which is one place higher than where it was released. In both cases the statement moves the dragged row past the whole group of equal ids, because a range over ids cannot split that group.

I want the on-screen order to be the only input to what gets stored. The list is already in the order the user wants, and `UpdateSortTransaction` is already trusted with exactly that job in the equal-id case. Using it for every real move makes the first example store B, A, C, D and the second store A, B, D, C, whatever the ids were before. It should also leave the rows with distinct ids, so one drag clears up old repeats; that depends on how the transaction numbers its items, which I still have to check.

The smaller alternative is to widen the test, either by looking at the rows on both sides of the drop point or by scanning the list for repeats, and to keep the shift for clean lists. That would be correct too, but it leaves two ways of saving one order, with the arithmetic for direction, bounds and target id still to be maintained beside a path that handles every case. The shift does save writes, since it is one statement plus one update. A hand-made list of subjects is probably short, though, and the write happens once per release, so I do not think that saving is worth the second path.

For a list without repeats the visible result stays as it is. With ids 1 to 5 on A to E, dragging C from 2 to 4 today turns D and E into 3 and 4 and gives C 5, which reads back as A, B, D, E, C. Writing the list in screen order reads back the same. The actual numbers may differ if the transaction counts from another base, but the order is what the ids are there to express.

A gesture that wanders and returns to its starting position needs a decision. At present the start and end positions are then equal, both items are the same object, its id equals itself, and the whole list is rewritten for nothing. The comment above the check says only a gesture that actually moved the row writes anything, so I make that true by leaving the database alone when the two positions match. The reload and the sticky event still follow, as they do today.

The other guard concerns the local id. In the shift branch, a dragged subject without a positive local id gets no write and the reload puts it back. I keep that rule and apply it before the rewrite. Strictly, this alters one corner: such a row whose id equals its neighbour's is rewritten today and will not be any more. Stored subjects probably always have positive ids, so this should rarely matter, and treating the row the same way in both situations is easier to explain.

The equal-id branch also takes the dragged item out of the list and inserts it at the same index. Since the item was just fetched from that index, this achieves nothing, and the check for an empty list cannot fail once an item has been found. Neither needs to survive. The write itself goes into a small private method, `saveSortOrder`, so that the callback reads as reset the flag, save, reload. `ContentValues` and `Locale` then have no remaining purpose here, and the comments describing the drag state and the release step have to follow.

There is a modest gain in consistency as well. The shift and the update of the dragged row are issued one after the other with no transaction around them in that branch, so a failure between them would leave the range shifted and the dragged row at the wrong id. Handing the whole list to `runInTransaction` should make the save all or nothing. The position fields stay public under their present names, and the screen that creates this fragment with an empty bundle is not affected.

A test should start from ids 1, 2, 2, 3 and pin both examples, checking the order read back from the database and not the raw ids. It should repeat one downward and one upward drag over distinct ids, and drag across several rows at once so that the start position comes from the first move and the end position from the last. A final case should move a row away and back and confirm that the stored ids are untouched.

@@ -2,14 +2,13 @@
  * Shows the stored subjects in sortId order with their feed counts, lets the user drag rows to
  * reorder them, and opens AddSubjectActivity to add or edit one. loadData reads the subjects on a
  * background task and hands them to showSubjects. The adapter's onMove records the drag positions,
- * and clearView, run when the row is released, writes the new order to the database, reloads and
+ * and clearView, run when the row is released, stores the on-screen order of all rows, reloads and
  * posts a sticky FlaggedValue(1). A RESULT_OK return from AddSubjectActivity runs loadData again;
  * load-more is disabled and loadPage does nothing.
  */
 package com.solnorio.android.galreto.ui.subject;
 
 import android.app.Activity;
-import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -30,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import app.util.CompatUtils;
 
@@ -74,8 +72,8 @@
     public TextView countView;
 
     /**
-     * State of one drag gesture: set by onMove, then read and reset by clearView in the
-     * SwipeCallback.
+     * State of one drag gesture, set by onMove. On release, clearView in the SwipeCallback resets
+     * sortChanged, and saveSortOrder reads the two positions.
      */
     public boolean sortChanged;
     public int fromPosition, toPosition;
@@ -133,51 +131,7 @@
                 // writes anything.
                 if (sortChanged) {
                     sortChanged = false;
-                    int from = fromPosition;
-                    int to = toPosition;
-                    // onMove has already moved the rows: the dragged subject now sits at to, and the
-                    // one that was at to has shifted one place back towards from.
-                    SubjectToggleItem fromItem = ChannelListFragment.this.adapter.getItem(to);
-                    // Drag from 2 to 4 over rows A B C D E: the list is now A B D E C, so fromItem
-                    // is C at 4 and toItem is E at 3, the row that was at 4. From 4 to 2 it is A B
-                    // E C D, toItem C at 3, which held 2. When from equals to, both are the same
-                    // item.
-                    SubjectToggleItem toItem = ChannelListFragment.this.adapter.getItem(from < to ? to - 1 : from > to ? to + 1 : to);
-                    // Equal sort ids cannot be ordered by shifting a range, so the whole list is
-                    // rewritten by UpdateSortTransaction in its current on-screen order.
-                    if (fromItem.subject.sortId == toItem.subject.sortId) {
-                        List<SubjectToggleItem> items = ChannelListFragment.this.adapter.items;
-                        items.remove(fromItem);
-                        items.add(to, fromItem);
-                        if (items.size() != 0) {
-                            DbManager.getInstance().runInTransaction(new UpdateSortTransaction(items));
-                        }
-                    } else {
-                        long subjectId = fromItem.subject.localId;
-                        // Dragging sortId 5 onto the row with sortId 2: forward is true, rows 2 to
-                        // 5 become 3 to 6, then the dragged row is set to 2. The reverse drag
-                        // shifts rows 2 to 5 down to 1 to 4 and sets the dragged row to 5.
-                        long begin = Math.min(fromItem.subject.sortId, toItem.subject.sortId);
-                        long end = Math.max(fromItem.subject.sortId, toItem.subject.sortId);
-                        long targetSortId = toItem.subject.sortId;
-                        boolean forward = fromItem.subject.sortId > toItem.subject.sortId;
-                        // A dragged subject without a positive local id gets no database write;
-                        // only the reload below runs.
-                        if (subjectId > 0) {
-                            // Shift the sort ids between both positions by one, then move the dragged subject.
-                            DbManager.getInstance().mDatabase.execSQL(
-                                    String.format(Locale.US, "UPDATE %s SET %s = (%s %s 1) WHERE %s >= ? AND %s <= ?",
-                                            SubjectTable.tableName(), SubjectTable.sortId.name(),
-                                            SubjectTable.sortId.name(), forward ? "+" : "-",
-                                            SubjectTable.sortId.name(), SubjectTable.sortId.name()),
-                                    new Object[]{begin, end});
-
-                            ContentValues values = new ContentValues();
-                            values.put(SubjectTable.sortId.name(), targetSortId);
-                            SubjectHelper.updateSubject(subjectId + "", values);
-                        }
-
-                    }
+                    saveSortOrder();
 
                     // Reloading from the database makes the list show the stored order; the sticky
                     // event lets other screens pick up the change.
@@ -319,6 +273,26 @@
         itemTouchHelper.startDrag(viewHolder);
     }
 
+    /**
+     * Stores the on-screen order after a drag. Sort ids may repeat, and shifting a range of them
+     * would carry the dragged row past every row of an equal group, so the whole list is rewritten.
+     */
+    private void saveSortOrder() {
+        // A row dropped back where it was picked up leaves the order as it was.
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        // onMove has already moved the rows, so the dragged subject now sits at toPosition. Without
+        // a positive local id it gets no database write; only the reload in clearView runs.
+        SubjectToggleItem draggedItem = adapter.getItem(toPosition);
+        if (draggedItem.subject.localId <= 0) {
+            return;
+        }
+
+        DbManager.getInstance().runInTransaction(new UpdateSortTransaction(adapter.items));
+    }
+
     public void editSubject(SubjectToggleItem item) {
         // The default subject cannot be edited; any other is passed as Serializable under
         // "subject_key", which AddSubjectActivity reads to enter edit mode.
